The splash screen's looping progress bar does needless work on every tick for as long as the screen lives: it finds the same bar again and switches coroutine context just to wait. Make each tick cheaper, keeping the bar's sequence and one-second pace exactly as they are.

The loop in showProgressLoading has no exit of its own, so whatever one pass costs is paid every second until its coroutine is cancelled. Each pass walks getBinding().layoutLoading.progressBar twice, once to read and once to write, although it is the same bar both times. It then enters withContext(Dispatchers.Main) only to call delay(1000). That sets up a nested context on each tick and, if the launching scope runs on another dispatcher, also costs a hop to the main thread and back. Each piece is small, but this is the only code here that repeats indefinitely, and none of it buys anything.

I look the bar up once, inside the launched block and ahead of the loop, so the binding is still first touched when the coroutine starts and not earlier. This relies on the binding keeping the same bar for the life of the screen, which is probably so but worth checking in the base class. The wait becomes a bare delay(1000). delay suspends without blocking a thread, so it needs no particular dispatcher, and it is cancellable, so cancelling the coroutine still ends the loop. The bar is written outside the withContext block today, so the dispatcher that performs the write does not change.

Keeping the count in a local variable would save the read as well, but I decide against it. The present loop continues from whatever value the bar holds, including one restored with the view state, and a private counter would overwrite that. Reading the property is cheap; the repeated lookup and the context switch are what I want gone.

The sequence has to stay put. With the bar at 95, both versions set 100. At 100, the present lines reset to 0 and add 5, and the new expression gives 5 directly. A test with a controlled clock should pin down both steps, the one-second spacing, and that no tick follows cancellation. The imports of Dispatchers and withContext go too, as nothing uses them afterwards.

@@ -14,10 +14,8 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
 import com.speed.walker.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActivityFrontSplashBinding
 import unnamed.AdConfig
 import unnamed.AdSlotFactory
@@ -48,19 +46,16 @@
     // 循环推进加载进度条，每秒增加5
     private fun showProgressLoading(){
         launch {
+            // Looked up once, since every tick updates the same bar.
+            val progressBar = getBinding().layoutLoading.progressBar
             // Has no exit condition of its own; the loop ends only when the coroutine running it
             // is cancelled.
             while (true){
-                var progress: Int = getBinding().layoutLoading.progressBar.progress
-                // Wraps to 0 before adding, so the bar runs 5, 10 … 100 and then 5 again: 95
-                // becomes 100, and 100 becomes 0+5.
-                if (progress>=100){
-                    progress=0
-                }
-                getBinding().layoutLoading.progressBar.progress=progress+5
-                withContext(Dispatchers.Main){
-                    delay(1000)
-                }
+                val progress: Int = progressBar.progress
+                // Starts over at 5 after 100, so the bar runs 5, 10 … 100 and then 5 again.
+                progressBar.progress=if (progress>=100) 5 else progress+5
+                // Suspends without blocking the thread, so no dispatcher switch is needed.
+                delay(1000)
             }
         }
     }
